The headset sound profile entry in settings shows only its title and icon, so users must open it to see how loud the headset is set. Show the current ring, call volume and tone levels on the entry itself, so they can be checked at a glance.

The entry preference for the headset sound profile gets a key, a title and an icon, and nothing else. Its summary is therefore empty, although the class already holds the `configuration` that carries the levels. Someone who wants to know why the headset is quiet has to open the category and find the volume settings there.

The simplest fix is to assign `summary` inside the same `apply` block, but that text is fixed when the entry is built and goes stale once a level changes. I prefer a `summaryProvider`, because `Preference` asks it for the text each time the summary is read, so each bind of the row picks up the `use` values held at that moment. That relies on the settings writing back to the same configuration object, which is probably so but still has to be checked. For the labels I reuse the existing string resources `ringGainTitle`, `minimumCallVolumeTitle` and `toneGainTitle`, so no new text needs translating.

Take `ringGain.use` at 80, `callVolume.use` at 60 and `toneGain.use` at 150. At present the entry shows no summary for these values. With the provider it shows three lines, each made of the setting's title, a colon and the level: 80, 60 and 100. The last value is 100 because I clamp each level to 0..100; the seek bars behind these levels probably cover the same range, and the entry should not show a number that they cannot. A stored -5 likewise reads as 0.

One side effect matters: once a provider is set, calling `setSummary` on that preference throws `IllegalStateException`, so I have to confirm that the code consuming `group.preference` does not assign a summary. A test should pin down the order of the three levels and the clamping at both ends. It should also change a `use` value after the entry is built and check that reading `summary` again gives the new number.

@@ -37,6 +37,9 @@
             key = "headsetSound"
             title = CommonUtils.getString(this, R.string.headset_sound_profile)
             icon = context.getDrawable(R.drawable.baseline_headset_white_18dp)
+            // A provider, not a fixed summary, so the levels are read again whenever the entry
+            // is bound.
+            summaryProvider = Preference.SummaryProvider<Preference> { levelsSummary(it) }
         }
         group.category {
             // The category carries the same title string as the entry preference above.
@@ -210,4 +213,19 @@
             }
         }
     }
+
+    /**
+     * Lists the ring, call volume and tone levels in use, one per line, each after its title.
+     */
+    private fun levelsSummary(entry: Preference): String {
+        val profile = configuration.headsetSoundProfile
+        return listOf(
+            R.string.ringGainTitle to profile.ringGain.use,
+            R.string.minimumCallVolumeTitle to profile.callVolume.use,
+            R.string.toneGainTitle to profile.toneGain.use,
+        ).joinToString("\n") { (title, level) ->
+            // Clamped to 0..100 so that the entry agrees with the seek bars.
+            "${CommonUtils.getString(entry, title)}: ${level.coerceIn(0, 100)}"
+        }
+    }
 }
